On the discover page, tapping bill payment, the home door list, visitor invite or repair without a house loses the tap. When the owner has nothing to verify and no review pending, the page only shows a short toast asking them to switch house. They must find the house picker themselves and then tap the service again. We want the page to offer the picker at that point and go straight on to the tapped service once a house is chosen, even if the page is recreated meanwhile. Cancelling must open nothing, and ordinary house switching must stay as it is.

The four services that need a house share the else branch of onClick. When the activity's house is null, that branch shows the loading state, calls queryOwnerStatus and returns. Nothing records which view was tapped, so by the time the ownerStatusModel observer runs it knows the status but not the intent. It calls showAlert, which looks only at ownerStatus.

The last branch of showAlert is the dead end. It covers an owner who is audited with no review pending, and also a null status, and all it does is show the toast 请切换房屋. That text tells people what to do but gives them no way to do it. The information needed to help exists at the moment of the tap and is simply dropped.

Take a tap on tv_repair with no house, where the status comes back with audited 1 and underReview 0. Today the first condition fails because audited is not 0, the second fails because underReview is not 1, and the toast appears. With the new lines the tap is held as REPAIR, showAlert receives it, and the same two conditions fail. The branch after them then shows a dialog offering the picker. If the owner picks a house, RepairActivity opens with that house under the "house" key, the same extra the direct tap passes.

I want an explicit record of the tapped service rather than the raw view id. A small private enum ties each service to its view, and a lookup from the view id gives null for anything else. It also reads better in the saved state than a resource integer, which may differ between builds. The code that starts the four screens moves into one function taking a service, because it now has three callers: a direct tap, the status observer and the pick result. The screens and their extras stay the same.

The simplest alternative is to launch the picker straight from the toast branch. I prefer a dialog, because jumping to another screen after a network wait is abrupt, and the two neighbouring cases already explain themselves with AlertDialog. The dialog also says that the service will open after the choice, so the jump that follows is no surprise. Its callback treats 1 as the confirming button, as the existing dialogs do.

The picker must be started from the fragment itself. The verification dialog calls dialog.startActivity, which is fine there because no result is wanted, but a result requested through the dialog would go back to the dialog. Inside the callback I therefore call the fragment's own startActivityForResult with the isPick extra set to true.

I give this pick its own request code, 3, beside the existing 1 and 2. With one shared code, a remembered service could leak into an ordinary house switch: someone backs out of a prompt, later changes house from the title, and a repair screen opens out of nowhere. With separate codes only a pick that began from the prompt can continue to a service. Both codes still store the house and the user in the same way, and the comment on distinct codes has to name all three.

There are two moments to remember, and I keep them in two fields. One holds the service while the owner status loads, the other while the picker is open. A single field looks tempting, but discoverViewModel is probably shared with the activity and so outlives the fragment. If the page is recreated behind the picker, the last status can be delivered again before the pick result. A single field would be consumed by that delivery and the pick would lead nowhere. Split in two, the repeated status finds no waiting service and leaves the pick's service alone.

That repeated status also decides what happens when no service is waiting. I keep today's toast for that case rather than the new dialog, since otherwise recreating the page could raise a prompt nobody asked for. It also keeps the result the same for any other code that might request the status through the same view model. The audited and review branches run exactly as before in either case.

A second example is a house that turns up while the status is loading, probably from the location lookup. The owner taps tv_pay with a null house, and the house is set before the status arrives. At present the observer ignores that and still shows an alert, though the reason for it has gone. The new lines check the house first and open BillsActivity with it. The waiting service is cleared before either path, so a later status cannot replay it.

A null status, most likely from a failed request, currently falls to the toast as well. With a service waiting it now leads to the pick prompt, which is still sensible: the picker does not depend on the status here, and choosing a house is what the owner needs. The comment above the review branch says a null status falls through to the toast, which is no longer always so, and it needs rewording.

Cancelling has two forms. Dismissing the dialog never sets the second field, so nothing is remembered. Backing out of the picker delivers a result other than RESULT_OK; the remembered service is cleared, and the house and stored user stay untouched because that block still requires RESULT_OK. If the pick returns OK without a parcelable, the house becomes null as it does now, and the open function returns early instead of starting a screen without a house.

The picker covers this page, so the system may well destroy it meanwhile. Both fields go into onSaveInstanceState and come back in onCreate, which runs before any result is delivered. I restore there rather than in onActivityCreated, because the latter can run again for the same instance when only the view is rebuilt, and could bring an old value back. A dialog that is itself on screen during recreation probably loses its callback, as the existing ones would, and I leave that alone. Neither verification nor a pending review remembers the service, since approval is not something the owner waits for on screen.

Tests should pin the flow from both ends. A tap on each of the four services without a house, with audited 1 and underReview 0, should show the prompt, and confirming it and returning a house should start the matching screen with the same extras as a direct tap. A cancelled pick should start nothing, and a pick made from the house title should only change the house. One more case should recreate the fragment between the prompt and the result and still expect the service. MainActivity creates this fragment with no arguments, and that keeps working; any existing test that expects the toast after a service tap still has to be checked.

@@ -55,13 +55,40 @@
         ViewModelProviders.of(this).get(DoorViewModel::class.java)
     }
     /**
-     * Request codes 1 and 2 must stay distinct; onActivityResult and onRequestPermissionsResult
+     * Request codes 1, 2 and 3 must stay distinct; onActivityResult and onRequestPermissionsResult
      * route on them.
      */
     private val requestPickHouseCode = 1
+    // House picks started on behalf of a tapped service, which opens once the pick succeeds.
+    private val requestPickHouseForServiceCode = 3
+
+    /**
+     * Services that only open for a chosen house, each with the view that starts it.
+     */
+    private enum class HouseService(val viewId: Int) {
+        PAY(R.id.tv_pay),
+        HOME(R.id.tv_home),
+        VISITOR(R.id.tv_visitor),
+        REPAIR(R.id.tv_repair);
+
+        companion object {
+            fun fromView(viewId: Int?): HouseService? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_discover
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it happens once per fragment instance and
+        // before any pick result is delivered.
+        awaitingStatusService =
+            savedInstanceState?.getSerializable(awaitingStatusKey) as? HouseService
+        afterPickService = savedInstanceState?.getSerializable(afterPickKey) as? HouseService
     }
 
     private val bannerImg = arrayListOf<BannerBean>()
@@ -158,7 +185,14 @@
         discoverViewModel.ownerStatusModel.observe(this, Observer {
             dismissLoading()
             ownerStatus = it.data
-            showAlert()
+            val service = awaitingStatusService
+            awaitingStatusService = null
+            if (service != null && (activity as MainActivity).house != null) {
+                // A house arrived while the status was loading, so there is nothing left to ask.
+                openHouseService(service)
+            } else {
+                showAlert(service)
+            }
         })
         discoverViewModel.unreadModel.observe(this, Observer {
             // Sums the per-category counts; any total above zero shows the dot. INVISIBLE keeps
@@ -202,6 +236,17 @@
 
     private var ownerStatus: OwnerStatusEntity? = null
 
+    private val awaitingStatusKey = "awaitingStatusService"
+    private val afterPickKey = "afterPickService"
+
+    /**
+     * The service tapped without a house, first while the owner status loads and then while the
+     * house picker is open. Kept apart because a status delivered again after the page is
+     * recreated must not use up the service that waits for the pick.
+     */
+    private var awaitingStatusService: HouseService? = null
+    private var afterPickService: HouseService? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_one_key -> {
@@ -217,38 +262,41 @@
                 startActivity<ForPeopleActivity>()
             }
             else -> {
-                // Pay, home, visitor and repair all need a house; without one the click asks for
-                // owner status instead, and the ownerStatusModel observer shows the matching
-                // alert.
-                val house = (activity as MainActivity).house
-                if (house == null) {
+                // Pay, home, visitor and repair all need a house; without one the click is
+                // remembered and asks for owner status, and the ownerStatusModel observer then
+                // opens the service or shows the matching alert.
+                val service = HouseService.fromView(v?.id)
+                if ((activity as MainActivity).house == null) {
+                    awaitingStatusService = service
                     showLoading()
                     discoverViewModel.queryOwnerStatus()
                     return
                 }
-                when (v?.id) {
-                    R.id.tv_pay -> {
-                        startActivity<BillsActivity>(
-                            Pair("house", (activity as MainActivity).house)
-                        )
-                    }
-                    R.id.tv_home -> {
-                        startActivity<DoorListActivity>(
-                            Pair("propertyName", (activity as MainActivity).house?.propertyName.toString()),
-                            Pair("propertyId", (activity as MainActivity).house?.propertyId)
-                        )
-                    }
-                    R.id.tv_visitor -> {
-                        startActivity<VisitorInviteActivity>(
-                            Pair("house", (activity as MainActivity).house)
-                        )
-                    }
-                    R.id.tv_repair -> {
-                        startActivity<RepairActivity>(
-                            Pair("house", (activity as MainActivity).house)
-                        )
-                    }
-                }
+                service?.let { openHouseService(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the service for the activity's current house; does nothing while there is none.
+     */
+    private fun openHouseService(service: HouseService) {
+        val house = (activity as MainActivity).house ?: return
+        when (service) {
+            HouseService.PAY -> {
+                startActivity<BillsActivity>(Pair("house", house))
+            }
+            HouseService.HOME -> {
+                startActivity<DoorListActivity>(
+                    Pair("propertyName", house.propertyName.toString()),
+                    Pair("propertyId", house.propertyId)
+                )
+            }
+            HouseService.VISITOR -> {
+                startActivity<VisitorInviteActivity>(Pair("house", house))
+            }
+            HouseService.REPAIR -> {
+                startActivity<RepairActivity>(Pair("house", house))
             }
         }
     }
@@ -299,14 +347,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and RESULT_OK must match; a cancelled pick leaves the current
+        // Both a pick request code and RESULT_OK must match; a cancelled pick leaves the current
         // house and stored user untouched.
-        if (requestCode == requestPickHouseCode && resultCode == Activity.RESULT_OK) {
+        val isHousePick = requestCode == requestPickHouseCode ||
+                requestCode == requestPickHouseForServiceCode
+        if (isHousePick && resultCode == Activity.RESULT_OK) {
             (activity as MainActivity).house = data?.getParcelableExtra("data")
             tv_house.text = (activity as MainActivity).house?.propertyName
             val user = activity?.getOwnerUser()
             user?.houseEntity = (activity as MainActivity).house
             activity?.putString("user", Gson().toJson(user))
+        }
+        if (requestCode == requestPickHouseForServiceCode) {
+            // Forgotten on a cancelled pick too, so no later pick opens it by surprise.
+            val service = afterPickService
+            afterPickService = null
+            if (service != null && resultCode == Activity.RESULT_OK) {
+                openHouseService(service)
+            }
         }
     }
 
@@ -328,6 +386,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed behind the house picker; the tapped service must outlive it.
+        outState.putSerializable(awaitingStatusKey, awaitingStatusService)
+        outState.putSerializable(afterPickKey, afterPickService)
+    }
+
     override fun onDestroy() {
         // Unregistered again here because a location may never arrive, leaving the listener active
         // after the fragment is gone.
@@ -335,7 +400,11 @@
         super.onDestroy()
     }
 
-    private fun showAlert() {
+    /**
+     * Explains why a service cannot open yet. service is the one that was tapped, or null when
+     * the status arrived without a tap waiting for it.
+     */
+    private fun showAlert(service: HouseService?) {
         when {
             // An unaudited owner gets the "under review" dialog if a review is pending, otherwise
             // a prompt to start verification.
@@ -363,14 +432,38 @@
                 }
             }
             // Reached when audited is not 0, or when the status is null; a null status falls
-            // through to the toast.
+            // through to the branches below.
             ownerStatus != null && ownerStatus!!.underReview == 1 -> {
                 showCheckingAlert(ownerStatus!!.housesId)
             }
+            service != null -> {
+                showPickHouseAlert(service)
+            }
+            // No tap is waiting, so a hint is enough.
             else -> {
                 Toast.makeText(requireActivity(), "请切换房屋", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private fun showPickHouseAlert(service: HouseService) {
+        val dialog = AlertDialog.newInstance(
+            "温馨提示",
+            "该服务需要先选择房屋，选择后将自动为您打开",
+            "取消",
+            "选择房屋"
+        )
+        dialog.callback = {
+            if (it == 1) {
+                afterPickService = service
+                // Started from this fragment, not from the dialog, so the result returns here.
+                startActivityForResult<MyHouseActivity>(
+                    requestPickHouseForServiceCode,
+                    Pair("isPick", true)
+                )
+            }
+        }
+        dialog.showDialog(childFragmentManager)
     }
 
     private fun showCheckingAlert(houseId: String?) {
